When a player chooses to help defend a visited castle, the work runs later, and by then a different city may be the visited one. The troop layout screen can then open with one user's key paired with another user's castle layout, and the limit is checked for the wrong person. The screen should only open for the user the action was offered for. If the visit has changed, nothing should happen. Everything else should behave as it does today.

The callback posts a runnable and does everything inside it. The castle layout, the visited level and the key for the limit check all come from DataManager when the runnable executes, but the PrepareLayoutData it builds carries visitUserKey, which is fixed at construction. So there are two sources for who is being helped, and nothing compares them. They agree only as long as the visited city does not change between construction and execution.

Suppose the callback is built for user "u1" and DataManager is on "u2" when the runnable executes. Under the present lines castleLayout is the layout of "u2", canHelpDefence is asked about "u2", and the level check uses the level of "u2". If all of that passes, PrepareLayoutData receives "u1" together with the layout of "u2", and WarSetLayoutScene opens on that mixture. With the new lines the key comparison is false and the runnable returns before it reads any layout, so no scene opens and no notice appears. When both keys are "u1", the comparison is true and the same three checks run in the same order, with the same error_max_help_defence notice when the limit check fails.

Making the keys agree by changing only one of them does not help. Passing visitUserKey to canHelpDefence alone still asks the layout of "u2" about "u1". Passing the DataManager key to PrepareLayoutData gives a consistent pair, but it sends the player off to defend someone they did not pick. Reading the layout when the callback is built would fix the person but risks an outdated layout, since the present code deliberately reads it at the last moment. Refusing to go on when the visit has changed keeps the fresh read and the original choice.

The comparison has to come first, ahead of getVisitingData(). If the player has left the visited city altogether, that data is probably absent or left over, and the present first line dereferences it straight away. Calling equals on visitUserKey gives false for a null visiting key, so that case ends quietly too. It does require visitUserKey itself to be non-null. VisitBuildingItemClosure hands it in when it creates the callback, and it is probably always a real key there, but that should be confirmed, along with both keys using the same form of identifier.

I also move the three checks into a method of their own, so that run() reads as: still the same visit, checks pass, open the scene. Once the keys are known to match, the limit check can take visitUserKey, which leaves one key in use from there on and makes the old remark about the two differing keys obsolete. The class comment needs a sentence about the new early end. I show no message for it, because the player has already moved on and a notice about the previous city would only confuse.

A test should pin down four cases: differing keys post no ChangeSceneEvent and no notice; a null visiting key does the same without touching the visiting data; matching keys with all checks passing post one event whose layout data carries that key; and matching keys with canHelpDefence false still show the limit notice without consulting either DialogUtils check.

@@ -1,7 +1,9 @@
 /*
  * Callback that, after three checks, opens WarSetLayoutScene so the current user can lay out
  * troops to help defend the visited user's castle. All work runs in a runnable posted through
- * HandlerActivity, and the castle layout, keys and levels are read from DataManager at that point.
+ * HandlerActivity, and the castle layout, current user's key and levels are read from DataManager
+ * at that point. If DataManager is by then visiting someone other than the user given at
+ * construction, the runnable ends before any of the checks, without a notice.
  * Only the help-defence limit failure shows a notice from this code; if either DialogUtils check
  * returns true the runnable simply ends.
  */
@@ -33,18 +35,32 @@
     public void excute(UI ui) {
         HandlerActivity.postRunnable(new Runnable() {
             public void run() {
+                if (!isStillVisiting()) {
+                    return;
+                }
                 BattleLayout castleLayout = DataManager.instance.getVisitingData().getArmyData().getCastleLayout();
-                // canHelpDefence gets the visited user's key and the current user's key; false
-                // shows error_max_help_defence and stops.
-                if (!castleLayout.canHelpDefence(DataManager.instance.getVisitingUserKey(), DataManager.instance.getUserKey())) {
-                    DialogUtils.postNotifyDialog(R.string.error_max_help_defence);
-                } else if (!DialogUtils.checkHelpDefenceLowLevel(DataManager.instance.getMainCityLevel(), DataManager.instance.getVisitingData().getLevel()) && !DialogUtils.checkNoAvaiableArmy(DataManager.instance.getMainCityArmyData(), ArmyData.HeroInType.NoHero)) {
-                    // The layout key here is visitUserKey fixed at construction, whereas the limit
-                    // check above used DataManager's visiting key.
+                if (passesHelpChecks(castleLayout)) {
                     PrepareLayoutData infoData = new PrepareLayoutData(PrepareLayoutData.LayoutType.DefenceForFriend, visitUserKey, castleLayout);
                     EventManager.instance.postEvent(new ChangeSceneEvent(new WarSetLayoutScene(infoData, null, CityVisitingScene.class)));
                 }
             }
         });
     }
+
+    // The visiting data in DataManager belongs to visitUserKey only while this returns true, so it
+    // has to be asked before that data is read.
+    private boolean isStillVisiting() {
+        return visitUserKey.equals(DataManager.instance.getVisitingUserKey());
+    }
+
+    private boolean passesHelpChecks(BattleLayout castleLayout) {
+        // canHelpDefence gets the visited user's key and the current user's key; false
+        // shows error_max_help_defence and stops.
+        if (!castleLayout.canHelpDefence(visitUserKey, DataManager.instance.getUserKey())) {
+            DialogUtils.postNotifyDialog(R.string.error_max_help_defence);
+            return false;
+        }
+        return !DialogUtils.checkHelpDefenceLowLevel(DataManager.instance.getMainCityLevel(), DataManager.instance.getVisitingData().getLevel())
+                && !DialogUtils.checkNoAvaiableArmy(DataManager.instance.getMainCityArmyData(), ArmyData.HeroInType.NoHero);
+    }
 }
